ThemeListFragment assembles its two built-in theme sections again every time its view is created, although their contents do not change while the fragment lives. The 28 images are also spelled out as one long run of near-identical statements in the middle of the view setup, which makes their order hard to review or change. Prepare the built-in sections once per fragment creation, alongside the load of the user's backgrounds, and leave view creation to display only. Sections, images and their order stay the same. Titles follow the language in use when the fragment is created.

Today onViewCreated does two jobs. It connects the adapter to the two streams g and h of the view model, and then it builds the content of one of them. It looks up two titles, fills two lists with 14 ThemePair entries each, wraps them in two oo objects and calls model.g.setValue(sections). The comment above that call already admits the cost: the model outlives the view, so each new view rebuilds and reposts the same sections.

The cause is where the code stands, not how it builds the lists. Nothing in the sections depends on the view. The inputs are resource ids and a context for two strings, and both are available as soon as the fragment is attached. The other stream already follows the better pattern: onCreate starts the load, the result goes into h, and whichever view comes along observes it. The built-in sections should follow the same rule, so that onCreate supplies both streams and onViewCreated only observes them.

One example shows the difference. Suppose the fragment is opened, its view is destroyed while it sits on the back stack, and the user comes back. Under the present lines onViewCreated runs twice, so g is set twice, and 4 oo objects and 56 ThemePair objects are created. With the sections built in onCreate, g is set once for the same sequence, with 2 oo objects and 28 ThemePair objects, and the second view receives the list that g already holds.

The timing of delivery to the view should not change. The observer on g is bound to viewLifecycleOwner, and LiveData calls an observer only once its owner is started. At present the value is set during onViewCreated, before the view lifecycle has started, so the observer is called at start. With the value set earlier, in onCreate, the observer is registered against a LiveData that already has a value, and it is again called at start. In both cases the adapter gets one list and one notifyDataSetChanged for g.

An obvious alternative is to leave the code in onViewCreated and skip it when g already has a value. I reject that because of the titles. They are resolved strings, and the view model is kept across a configuration change. If the user switches the language and the activity is recreated, the kept model would still hold titles in the old language, and such a check would never replace them. Building in onCreate without any condition avoids this, because the recreated fragment runs onCreate again and resolves R.string.n6 and R.string.hi against its new context.

That gives a second example. With a recreation caused by a language change, the present lines build the sections once for the old view and once for the new one, and the new titles are in the new language. The new arrangement also builds them twice, once in each fragment instance's onCreate, and the titles are equally current. So this case saves nothing, but it does not regress either, and it is the case that a cheaper-looking solution would break.

One narrow difference remains. If the activity handles a language change itself and is not recreated, the fragment's onCreate does not run again, and a view created afterwards shows the titles from the time the fragment was created. Today that later view would get fresh titles. A view that is on screen during such a change keeps its old titles in either arrangement, so this setup is already only half served. I accept the difference and state the rule plainly: titles follow the language in use when the fragment is created.

Moving the block as it stands would only relocate the second problem, which is its shape. There are 28 add calls that differ only in the image id, and the titles and the oo constructor calls are mixed in between them. The data is really two ordered lists of ids, so I put them into two IntArray constants in a private companion object. A small function, themePairs, turns such an array into the ArrayList of ThemePair, and builtInSections assembles the two oo objects in order.

I considered going one step further and describing the whole section, including its number and title id, in a small table class. For two sections that adds a type without making anything shorter. There is also a typing concern: the first argument of oo is an integer literal, 1 or 2, and Kotlin fits a literal to the parameter type, which a property typed Int would not allow if that parameter is something narrower. The FragmentInitializer constructor, for instance, takes a byte for its second argument. Keeping the literals in the oo calls avoids the question altogether.

The concrete collection types stay as they are. The value given to g is still an ArrayList of oo, and each oo still receives an ArrayList of ThemePair, so the constructor and the type of g see exactly what they see now. The second argument of every ThemePair stays the empty string. The companion object is private, so the class offers no new public name, and FragmentInitializer, which takes the fragment as a constructor argument, compiles as before.

Sharing one list between successive views has one consequence to check. Today every new view gets fresh lists, so a consumer that modified a ThemePair or a section in place would have its change wiped by the next view. Afterwards such a change would survive until the fragment is created again. BackgroundAdapter probably only reads what it is given through featuredFactory, but this should be confirmed in the adapter before the work is considered finished.

In onCreate I set g before the RxJava chain is put together. The order between the two streams does not matter to the observers, since each one updates its own adapter property. Setting g first does have a small advantage: the built-in sections are in place whatever happens to the load. The call uses setValue, which must run on the main thread, and onCreate does. The context is there too, because a fragment is attached before onCreate, so requireContext() is safe at that point.

Several comments become false and have to change along with the code. The header says that onViewCreated builds the two sections, and the comment in onCreate speaks only of the load and of h. The remark that each new view rebuilds the sections goes away with the code it describes. In its place at the end of onViewCreated I want a short note that nothing is posted there, because a reader who sees two observers and no source would otherwise search for one.

A test should pin down the content first: g holds two sections, the first list starts with R.mipmap.jc and ends with R.mipmap.je, the second starts with R.mipmap.iz and ends with R.mipmap.j1, and each has 14 entries in the present order. Next, it should destroy and recreate only the view and assert that g still holds the same list instance, which fails under the present lines. Finally, it should recreate the fragment under a different locale with the view model kept, and check that both titles are in the new language.

@@ -1,8 +1,9 @@
 /*
  * Shows backgrounds in a two-column RecyclerView fed by a fragment-scoped ThemeViewModel through
- * two LiveData streams, g and h, that a single BackgroundAdapter observes. onCreate starts an
- * RxJava load of BackgroundObject lists from model.c and posts each result into h on the main
- * thread. onViewCreated builds two fixed sections of ThemePair images and posts them into g. Each
+ * two LiveData streams, g and h, that a single BackgroundAdapter observes. onCreate supplies both:
+ * it posts two fixed sections of ThemePair images into g, then starts an RxJava load of
+ * BackgroundObject lists from model.c and posts each result into h on the main thread.
+ * onViewCreated only sets up the list and observes the two streams. Each
  * update replaces one adapter list and refreshes the whole adapter. onCreateView must find R.id.ux
  * or no view is returned.
  */
@@ -38,6 +39,24 @@
 import life.channel.accurate.local.weather.forecast.R
 
 class ThemeListFragment : BaseBindingFragment<ThemeListBinding>() {
+
+    private companion object {
+        // Image ids of the two built-in sections. The array order is the order of the ThemePair
+        // entries in the section.
+        private val FIRST_SECTION_IMAGES = intArrayOf(
+            R.mipmap.jc, R.mipmap.jd, R.mipmap.j4, R.mipmap.j5,
+            R.mipmap.j2, R.mipmap.j3, R.mipmap.j6, R.mipmap.j8,
+            R.mipmap.j7, R.mipmap.j9, R.mipmap.j_, R.mipmap.ja,
+            R.mipmap.jb, R.mipmap.je
+        )
+
+        private val SECOND_SECTION_IMAGES = intArrayOf(
+            R.mipmap.iz, R.mipmap.j0, R.mipmap.iq, R.mipmap.ir,
+            R.mipmap.io, R.mipmap.ip, R.mipmap.`is`, R.mipmap.iu,
+            R.mipmap.it, R.mipmap.iv, R.mipmap.iw, R.mipmap.ix,
+            R.mipmap.iy, R.mipmap.j1
+        )
+    }
 
     /**
      * ViewProvider(this) scopes the model to this fragment, so the same model and the data in g
@@ -103,61 +122,22 @@
         (viewModel.value as ThemeViewModel).g.observe(viewLifecycleOwner) { list: Any? -> backgroundAdapter.featuredFactory = list; backgroundAdapter.notifyDataSetChanged() }
         (viewModel.value as ThemeViewModel).h.observe(viewLifecycleOwner) { list: Any? -> backgroundAdapter.categoryFactory = list; backgroundAdapter.notifyDataSetChanged() }
 
-        // Built-in theme sections, posted to the view model
-        val model = viewModel.value as ThemeViewModel
-        val context = requireContext()
-        // Sections in the order they are added; each oo gets a number, a mipmap id, a title string
-        // and a list of 14 ThemePair entries that carry only an image id here.
-        val sections = ArrayList<oo>()
-        val firstTitle = context.getString(R.string.n6)
-        val firstThemes = ArrayList<ThemePair>()
-        firstThemes.add(ThemePair(R.mipmap.jc, ""))
-        firstThemes.add(ThemePair(R.mipmap.jd, ""))
-        firstThemes.add(ThemePair(R.mipmap.j4, ""))
-        firstThemes.add(ThemePair(R.mipmap.j5, ""))
-        firstThemes.add(ThemePair(R.mipmap.j2, ""))
-        firstThemes.add(ThemePair(R.mipmap.j3, ""))
-        firstThemes.add(ThemePair(R.mipmap.j6, ""))
-        firstThemes.add(ThemePair(R.mipmap.j8, ""))
-        firstThemes.add(ThemePair(R.mipmap.j7, ""))
-        firstThemes.add(ThemePair(R.mipmap.j9, ""))
-        firstThemes.add(ThemePair(R.mipmap.j_, ""))
-        firstThemes.add(ThemePair(R.mipmap.ja, ""))
-        firstThemes.add(ThemePair(R.mipmap.jb, ""))
-        firstThemes.add(ThemePair(R.mipmap.je, ""))
-        // Section 1 uses title R.string.n6 and the 14 pairs above, in add order.
-        sections.add(oo(1, R.mipmap.im, firstTitle, firstThemes))
-        val secondTitle = context.getString(R.string.hi)
-        val secondThemes = ArrayList<ThemePair>()
-        secondThemes.add(ThemePair(R.mipmap.iz, ""))
-        secondThemes.add(ThemePair(R.mipmap.j0, ""))
-        secondThemes.add(ThemePair(R.mipmap.iq, ""))
-        secondThemes.add(ThemePair(R.mipmap.ir, ""))
-        secondThemes.add(ThemePair(R.mipmap.io, ""))
-        secondThemes.add(ThemePair(R.mipmap.ip, ""))
-        secondThemes.add(ThemePair(R.mipmap.`is`, ""))
-        secondThemes.add(ThemePair(R.mipmap.iu, ""))
-        secondThemes.add(ThemePair(R.mipmap.it, ""))
-        secondThemes.add(ThemePair(R.mipmap.iv, ""))
-        secondThemes.add(ThemePair(R.mipmap.iw, ""))
-        secondThemes.add(ThemePair(R.mipmap.ix, ""))
-        secondThemes.add(ThemePair(R.mipmap.iy, ""))
-        secondThemes.add(ThemePair(R.mipmap.j1, ""))
-        sections.add(oo(2, R.mipmap.`in`, secondTitle, secondThemes))
-        // setValue is allowed because onViewCreated runs on the main thread. The g observer
-        // registered above receives it once the view lifecycle is started. Because the model
-        // outlives the view, each new view rebuilds and reposts the same sections.
-        model.g.setValue(sections)
+        // Nothing is posted here: onCreate has already put the built-in sections into g and started
+        // the load into h. The observers above receive the latest values once the view lifecycle
+        // is started, so each new view reuses the same sections.
     }
 
     override fun getScreenName(): String = y79.f("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before any view exists, so the load starts once per onCreate and its
-        // result waits in h. LiveData hands the latest value to the observer registered later in
-        // onViewCreated.
+        // onCreate runs before any view exists, so the sections are posted and the load is started
+        // once per onCreate, and the results wait in g and h. LiveData hands the latest values to
+        // the observers registered later in onViewCreated.
         val model = viewModel.value as ThemeViewModel
+        // Posted even if a kept model already has sections, so that a fragment recreated after a
+        // language change replaces the old titles.
+        model.g.setValue(builtInSections())
         val disposables = model.i
         val source = model.c.a()
         val mapped = source
@@ -174,4 +154,20 @@
         disposables.add(observer)
     }
 
+    /** Makes one ThemePair per image id, in array order; the pairs carry only an image id here. */
+    private fun themePairs(imageIds: IntArray): ArrayList<ThemePair> =
+        imageIds.mapTo(ArrayList<ThemePair>()) { imageId -> ThemePair(imageId, "") }
+
+    /**
+     * Builds the built-in sections in the order they are added; each oo gets a number, a mipmap id,
+     * a title string and its ThemePair list. The titles are resolved against the current context.
+     */
+    private fun builtInSections(): ArrayList<oo> {
+        val context = requireContext()
+        val sections = ArrayList<oo>()
+        sections.add(oo(1, R.mipmap.im, context.getString(R.string.n6), themePairs(FIRST_SECTION_IMAGES)))
+        sections.add(oo(2, R.mipmap.`in`, context.getString(R.string.hi), themePairs(SECOND_SECTION_IMAGES)))
+        return sections
+    }
+
 }
